When the server answers the user info or SIP request with an empty object, the app still treats it as real data. The signed-in user is overwritten and saved blank, and blank SIP parameters are stored and reported. Replies without data should leave that state alone, with no SIP callback. A reply lacking the current binding should report no binding, like an empty one, instead of failing.

The user info and SIP branches of onSuccess both try to skip a reply that carries nothing, but they test the wrong thing. Each takes the nested object, serializes it with toJSONString and asks TextUtils.isEmpty about the text. A serialized JSON object always has at least its two braces, so that check can never be true for an object that is present. If the object is absent, getJSONObject gives null and the toJSONString call throws before the check is reached. The guard therefore protects against nothing.

The consequence is worst for the user. With {"userinfo":{}} the present code gets the text "{}", passes it to setUser, attaches the saved access token to that blank user and writes "{}" under "user_info". Several screens read getUser().getMembersPkno() to build their requests, so they would probably go on with no member key, and the saved copy is blank too. With {"sdkParam":{}} the SIP branch likewise parses "{}" into a SipParam with nothing filled in, puts it in SipManager over whatever was there, and hands it to the callback as a success.

The current binding branch already shows the right idea: it looks at the size of the object and reports null when it is 0. Its gap is the missing key, where size() is called on null and throws. Since all three branches ask the same question, whether the reply holds a nested object with something in it, I want one small private helper that answers it and returns null for both the missing and the empty case. Comparing the text with "{}" would also catch the empty case, but it depends on how the serializer prints and still leaves the missing key failing. With the helper, {"userinfo":{}} leaves the in-memory user and "user_info" untouched, {"sdkParam":{}} leaves SipManager alone, and a binding reply of {} yields a null result where it now throws.

The visible difference for a caller is that an empty "sdkParam" no longer produces a success callback. The existing comment already promises this for the empty case, and forwarding null instead would give receivers a value this branch has never sent them. The user branch sends no success callback today and I keep it that way. For the binding, null is already what an empty object produces, so receivers should need nothing new. Replies with at least one field take the same path as before, including the order of storing the parameters before the callback. I make no attempt to judge partly filled objects, because nothing here says which fields are required. The TextUtils import loses its last purpose and goes too.

A test should feed each of the three types a filled, an empty and a missing object. It should pin that the stored user and SIP parameters survive the last two, that SIP sends no callback for them, and that the binding reports null exactly once.

@@ -10,7 +10,6 @@
 package com.ralvifen.ulife.http;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -301,10 +300,10 @@
 
         } else if (type == BlkConstant.TYPE_OF_GET_BIND_AREA_CURRENT) {
             JSONObject jsonObject = JSON.parseObject(object.toString());
-            JSONObject currentObjcet = jsonObject.getJSONObject("currentBinding");
-            // An empty "currentBinding" object is reported as a null result rather than as an
-            // empty BindCurrentArea.
-            if (currentObjcet.size() == 0) {
+            JSONObject currentObjcet = getFilledObject(jsonObject, "currentBinding");
+            // A missing or empty "currentBinding" object is reported as a null result rather than
+            // as an empty BindCurrentArea.
+            if (currentObjcet == null) {
                 super.onSuccess(type, null);
             } else {
                 BindCurrentArea bindCurrentArea = JSON.parseObject(currentObjcet.toJSONString(), BindCurrentArea.class);
@@ -423,27 +422,40 @@
         } else if (type == BlkConstant.TYPE_OF_GET_USER_INFO) {
             // The user JSON replaces the in-memory user and is persisted under "user_info"; it
             // carries no access token, so the saved one is attached as the login does. This
-            // code sends no success callback.
-            JSONObject jsonObject = (JSONObject) object;
-            String user = jsonObject.getJSONObject("userinfo").toJSONString();
-            if (!TextUtils.isEmpty(user)) {
+            // code sends no success callback. A missing or empty "userinfo" object leaves the
+            // current user and the persisted one as they are.
+            JSONObject userObject = getFilledObject((JSONObject) object, "userinfo");
+            if (userObject != null) {
+                String user = userObject.toJSONString();
                 String accessToken = (String) SharePreferenceUtil.getInstance().get("access_token", "");
                 UserInfo.getInstance().setUser(user);
                 UserInfo.getInstance().getUser().setAccessToken(accessToken);
                 SharePreferenceUtil.getInstance().put("user_info", user);
             }
         } else if (type == BlkConstant.TYPE_OF_GET_SIP_PARAMS) {
-            JSONObject jsonObject = (JSONObject) object;
-            String sipParam = jsonObject.getJSONObject("sdkParam").toJSONString();
+            JSONObject sipObject = getFilledObject((JSONObject) object, "sdkParam");
             // The parameters are stored in SipManager before the callback, so the receiver already
-            // finds them there. No callback is sent when the serialized object is empty.
-            if (!TextUtils.isEmpty(sipParam)) {
-                SipParam sipParam1 = JSON.parseObject(sipParam, SipParam.class);
+            // finds them there. A missing or empty "sdkParam" object stores nothing and sends no
+            // callback.
+            if (sipObject != null) {
+                SipParam sipParam1 = JSON.parseObject(sipObject.toJSONString(), SipParam.class);
                 SipManager.getInstance().setSipParam(sipParam1);
                 super.onSuccess(type, sipParam1);
             }
 
         }
+    }
+
+    /**
+     * Returns the object nested under key, or null when it is missing or has no fields. The check
+     * is made on the object because its serialized text is "{}", never empty.
+     */
+    private JSONObject getFilledObject(JSONObject reply, String key) {
+        JSONObject nested = reply.getJSONObject(key);
+        if (nested == null || nested.size() == 0) {
+            return null;
+        }
+        return nested;
     }
 
     @Override
